The change-password screen ignores the keyboard. Enter in any of the three password fields is swallowed and does nothing, and the keyboard's action key on the confirmation field does not submit the form. When a check fails, only a toast appears: the cursor stays where it was, so the user has to find the bad field by hand. A second tap while a request is pending can send the same change twice. The form should work from the keyboard alone: move from field to field, submit from the last one, point at the field that needs fixing, and block repeat submits.

Right now `initViews` gives each of the three password fields its own editor-action listener: `isOldPwdEnterPressed`, `isNewPwdEnterPressed` and `isOkPwdEnterPressed`. The three are identical. Each returns false when there is no key event, and true when the key code is `KEYCODE_ENTER`. Nothing else happens. So a hardware or soft Enter that arrives as a key event is marked as handled and dropped, on both key-down and key-up. An IME action such as Next or Done arrives with a null event, gets false, and falls through to whatever the framework does by default. The form has no defined keyboard flow at all. The listeners exist only to stop Enter from doing anything.

Submitting happens only through `clickComplete`, which the generated ButterKnife binding calls when the affirm button is clicked. It runs the fast-click filter and reads the three fields. It then checks, in order: old password empty, new password empty, confirmation empty, new and confirmation not equal. On the first failure it shows the matching string (`old_pwd`, `new_pwd`, `ok_new_pwd`, `two_pwd`) as a short toast and returns. If every check passes it calls `presenter.changePassword(newPwdStr, oldPwdStr)`. Nothing in the fragment remembers that a request is in flight. `ClickFilter.isFastClick` only blocks taps that come close together, so a slow second tap before the server answers sends a second request.

I want one editor-action handler in place of the three copies, parameterised by the field that comes next. The old field passes the new field, the new field passes the confirmation field, and the confirmation field passes null, meaning "submit". When the handler has a next field, it requests focus there and puts the cursor at the end of the text. When it has none, it calls `clickComplete()` itself. That way the keyboard path goes through exactly the same fast-click filter and validation as a tap on the button. I prefer this to a separate keyboard-submit method, because a second path would drift from the first. Keeping `clickComplete` as the single entry point also keeps its name and package-private visibility, which the binding class relies on.

The handler has to cope with the two ways an editor action arrives. With a non-null `KeyEvent`, anything other than `KEYCODE_ENTER` is not ours and returns false. For Enter, the framework calls the listener on key-down and, once the down was consumed, again on key-up. So I act only when `getAction()` is `ACTION_DOWN`, and return true on the up without acting. Otherwise one press would move focus two fields or submit twice. With a null event, I react to `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` and return false for anything else, so unrelated actions keep their default behaviour.

So that the soft keyboard shows the right action key, `initViews` sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. I set this in code rather than trusting the layout, because the handler's meaning (next versus submit) lives here and the labels should come from the same place. This needs `android.view.inputmethod.EditorInfo`, which is part of the platform, so I import it.

For validation failures I add a small helper that takes the offending `EditText` and a string resource. It requests focus on that field, selects all its text, and then shows the same toast as today. Each of the four checks calls it with the field it is about: the old field for `old_pwd`, the new field for `new_pwd`, and the confirmation field for both `ok_new_pwd` and `two_pwd`. The toast texts and the order of the checks stay exactly as they are. Only the focus moves. Selecting all matters for the mismatch case, because typing then replaces the bad confirmation. For empty fields it changes nothing visible beyond the caret.

Take an example. Old is "a", new is "b", confirmation is "c". Under the present lines, tapping the button shows the `two_pwd` toast and focus stays wherever it was, perhaps on the old field. Under the new lines the same toast appears, focus jumps to the confirmation field, and "c" is selected. A second example: the user types "a" in the old field and presses hardware Enter. Today the listener returns true and nothing happens. After the change, focus moves to the new-password field on key-down, and the matching key-up is consumed without a second move. Pressing Done on the confirmation field with all three filled and matching now reaches `presenter.changePassword` just as a button tap does.

For repeat submits I add a boolean field, `mSubmitting`. `clickComplete` returns early when it is set, right after the fast-click filter and before reading the fields. It is set to true only after all checks pass, immediately before the keyboard is hidden and the presenter is called. A failed validation therefore never locks the form. The flag goes back to false in `onPasswordChanged` and in `onChangeError`, the two callbacks the presenter uses to finish the request. After an error the user can correct the input and try again.

There is one more path to think about. `onDestroyView` detaches the presenter, so a request still in flight when the view goes away probably never delivers its callback to this fragment. If the fragment instance is later reused with a fresh view, a flag still stuck at true would silently disable the form. So `onDestroyView` also clears `mSubmitting`. This reset is cheap, and the alternative is a screen that ignores every tap.

When the request is about to go out, I also hide the soft keyboard. That way the result toast and whatever dialog the base class manages are not hidden behind it. The blankj utilcode library is already in use here through `ToastUtils`, and its `KeyboardUtils.hideSoftInput(Activity)` does this. The fragment already holds `_mActivity` and uses it in `onPasswordChanged`. I import `KeyboardUtils` from the same package. That is simpler than fetching `InputMethodManager` and a window token by hand.

I am deliberately not changing what is sent or how results are reported. The argument order `changePassword(newPwdStr, oldPwdStr)` stays. `onChangeError` still chooses between `e.getMessage()` and `network_error` the way it does now. `onPasswordChanged` still tracks the event, hides the loading dialog, shows `successfully_set` and goes back. I also do not add a rule such as "new must differ from old". That would need a new message string, and it goes beyond giving the form a keyboard flow.

The three old static methods go away entirely, since the new handler covers them. They were private, so nothing outside the class can depend on them. The lambdas in `initViews` keep the same `(v, actionId, event)` shape and just forward to the shared handler with the right next field.

A test should pin down several things. Enter on the old field moves focus to the new field, and Enter on the new field moves it to the confirmation field. Key-up events are consumed without moving focus a second time. Done on the confirmation field with valid input calls the presenter exactly once. A mismatch leaves focus on the confirmation field with its text selected and does not call the presenter. The test should also check that a second `clickComplete` before either callback does not reach the presenter, that `onChangeError` re-enables submitting, and that `onDestroyView` clears the in-flight flag.

The existing test builds the fragment with its default constructor and confirms through a helper. Nothing about construction changes, and the first confirm behaves as before. The only difference it could observe is that a second confirm with no callback in between is now ignored, which is exactly the double-submit guard this task asks for.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import cn.daltefen.paper.lib.click.ClickFilter;
 import cn.daltefen.paper.ui.mine.common.MineBaseFragment;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ChangePasswordFragment extends MineBaseFragment implements ChangePasswordContract.View {
@@ -34,6 +36,9 @@
     EditText mUserPwdOk;
 
     private ChangePasswordPresenter presenter;
+
+    // 修改密码请求进行中，防止重复提交
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,27 +61,35 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitle.setText(getString(R.string.change_password));
-        mUserPwdOld.setOnEditorActionListener((v, actionId, event) -> isOldPwdEnterPressed(v, actionId, event));
-        mUserPwdNew.setOnEditorActionListener((v, actionId, event) -> isNewPwdEnterPressed(v, actionId, event));
-        mUserPwdOk.setOnEditorActionListener((v, actionId, event) -> isOkPwdEnterPressed(v, actionId, event));
+        mUserPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPwdOk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwdOld.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(mUserPwdNew, actionId, event));
+        mUserPwdNew.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(mUserPwdOk, actionId, event));
+        mUserPwdOk.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(null, actionId, event));
     }
 
-    private static boolean isOldPwdEnterPressed(TextView v, int actionId, KeyEvent event) {
-        if (event == null) return false;
-        int keycode = event.getKeyCode();
-        return keycode == KeyEvent.KEYCODE_ENTER;
-    }
-
-    private static boolean isNewPwdEnterPressed(TextView v, int actionId, KeyEvent event) {
-        if (event == null) return false;
-        int keycode = event.getKeyCode();
-        return keycode == KeyEvent.KEYCODE_ENTER;
-    }
-
-    private static boolean isOkPwdEnterPressed(TextView v, int actionId, KeyEvent event) {
-        if (event == null) return false;
-        int keycode = event.getKeyCode();
-        return keycode == KeyEvent.KEYCODE_ENTER;
+    // 回车或输入法动作：有下一个输入框时移动焦点，否则提交
+    private boolean onPwdEditorAction(@Nullable EditText next, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            clickComplete();
+        }
+        return true;
     }
 
     @OnClick(R.id.affirm_button)
@@ -85,33 +98,46 @@
         if (ClickFilter.isFastClick(R.id.affirm_button)) {
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
         String oldPwdStr = mUserPwdOld.getText().toString();
         String newPwdStr = mUserPwdNew.getText().toString();
         String okPwdStr = mUserPwdOk.getText().toString();
         if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.showShort(R.string.old_pwd);
+            showInputError(mUserPwdOld, R.string.old_pwd);
             return;
         }
         if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtils.showShort(R.string.new_pwd);
+            showInputError(mUserPwdNew, R.string.new_pwd);
             return;
         }
         if (TextUtils.isEmpty(okPwdStr)) {
-            ToastUtils.showShort(R.string.ok_new_pwd);
+            showInputError(mUserPwdOk, R.string.ok_new_pwd);
             return;
         }
         if (!TextUtils.equals(newPwdStr, okPwdStr)) {
-            ToastUtils.showShort(R.string.two_pwd);
+            showInputError(mUserPwdOk, R.string.two_pwd);
             return;
         }
 
+        mSubmitting = true;
+        KeyboardUtils.hideSoftInput(_mActivity);
         presenter.changePassword(newPwdStr, oldPwdStr);
+    }
+
+    // 校验失败：聚焦出错的输入框并提示
+    private void showInputError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtils.showShort(messageRes);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSubmitting = false;
         presenter.detachView();
     }
 
@@ -126,6 +152,7 @@
     @Override
     public void onPasswordChanged() {
         EventTracker.trackEvent("");
+        mSubmitting = false;
         hideLoadingDialog();
         ToastUtils.showShort(R.string.successfully_set);
         _mActivity.onBackPressed();
@@ -133,6 +160,7 @@
 
     @Override
     public void onChangeError(Throwable e, boolean nullBody) {
+        mSubmitting = false;
         hideLoadingDialog();
         ToastUtils.showShort(nullBody ? e.getMessage() : getString(R.string.network_error));
     }
